The change handling in QuotientValueModel is hard to read safely. Both branches of the handler overwrite the stored quotient inside the argument list of the call that announces the change, so the old value is right only because Java evaluates arguments left to right, and a comment has to explain this. The same cast from a model value to a number is also spelled out at every use. Make the order of remembering, storing and announcing the quotient plain to a reader, and state the number conversion once. Listeners must keep receiving the same old and new quotients as today.

The handler has two branches, one for each subject, and both have the same shape: a call to fireValueChange whose first argument is mValue and whose second is an assignment to mValue. This is correct, because Java evaluates arguments from left to right and the old quotient is read before the field is overwritten. But the correctness rests on a language rule that the reader has to recall, and the three-line comment in the first branch exists mostly to recall it. The second branch relies on the same rule without any comment.

The risk lies in later maintenance. Anyone who tidies one of these calls by moving the assignment onto its own line above it gets code that looks equivalent and compiles, yet passes the new quotient twice. Listeners would then see no difference between old and new. An idiom that breaks under such an innocent cleanup is worth replacing with plain statements.

The second awkwardness is the conversion. The cast to Number followed by doubleValue appears twice in the constructor and four times in the handler, with enough brackets that it takes some effort to see which operand is the numerator. The only real difference between the branches is which side comes from the event and which from the other model, and that difference is buried.

I give the store-and-announce sequence its own private method, updateQuotient, which takes the two operands as doubles. It copies mValue into a local, assigns the new quotient, then calls fireValueChange with the local and the field. Both arguments are still doubles, so the call resolves to the same overload as before. A small static toDouble holds the cast, and the constructor and both branches use it. The constructor keeps assigning mValue directly, since it announces nothing today and should not start to.

I considered giving each subject its own listener, which would remove the comparisons on evt.getSource(). That is tempting, but it is not quite neutral: an event whose source is neither model falls through both branches today and is ignored, whereas separate listeners would act on it. A subject that forwards another object's events is probably rare, but I see no reason to alter that in a readability change. I also considered reading both operands from the models and ignoring the event. That would be shorter, but it assumes every subject has already stored its new value when it fires, and the present code deliberately takes the changed side from evt.getNewValue(). I keep both the source checks and that choice, with a short comment stating the latter.

Take a numerator of 6 and a denominator of 4, so mValue is 1.5, and let the numerator change to 9. The present first branch reads 1.5, computes 9 over 4, stores 2.25 and calls fireValueChange with 1.5 and 2.25. Under the new lines the branch passes 9.0 and 4.0 to updateQuotient, oldValue holds 1.5, mValue becomes 2.25, and the call receives the same pair. Had the assignment simply been hoisted above the present call, the pair would have been 2.25 and 2.25.

A zero denominator takes the same path. From 6 over 4, a denominator event carrying 0 makes getQuotient return 0, as its comment describes, so the change goes from 1.5 to 0.0 both before and after. A null or non-numeric new value still fails as it does now, with a NullPointerException or a ClassCastException. In both versions the conversion happens before the field is assigned, so the stored quotient is left alone. I keep the conversions in the branches rather than inside updateQuotient so that the operands are converted one after the other in the present order.

The moment at which the field changes also matters. A listener that calls getValue() while it is being notified gets the new quotient today, because the assignment completes before fireValueChange is entered. The new method assigns before it fires, so that remains true. The comment at the top of the file says the inner handler itself recomputes the quotient and fires the change; that work now sits in updateQuotient, so the sentence has to be brought into line.

A test should pin down the pairs a listener receives rather than only the final value. I would change the numerator and then the denominator, check old and new for each event, and check inside the listener that getValue() equals the event's new value. A step to a zero denominator and back belongs there too, since the old value of the second event should then be 0.0. Such a test should pass on the present code as well, which makes it a fair guard for this change.

@@ -1,9 +1,10 @@
 /*
  * Exposes the quotient of two numeric value models as a read-only value that stays current. The
  * constructor checks that both subjects hold numbers, registers one shared handler on each and
- * computes the first quotient. The inner handler recomputes the quotient whenever either subject
- * fires, then fires a change from the old quotient to the new one. setValue ignores writes, so the
- * value changes only through the subjects.
+ * computes the first quotient. The inner handler collects both operands whenever either subject
+ * fires and hands them to updateQuotient, which stores the new quotient and then fires a change
+ * from the old quotient to the new one. setValue ignores writes, so the value changes only through
+ * the subjects.
  */
 package com.syvetia.icompx.ui.binding;
 
@@ -36,8 +37,8 @@
 		mDenominatorModel = pDenominatorModel;
 		mNumeratorModel.addValueChangeListener(mChangeHandler);
 		mDenominatorModel.addValueChangeListener(mChangeHandler);
-		mValue = getQuotient(((Number) mNumeratorModel.getValue()).doubleValue(), 
-				((Number) mDenominatorModel.getValue()).doubleValue());
+		mValue = getQuotient(toDouble(mNumeratorModel.getValue()),
+				toDouble(mDenominatorModel.getValue()));
 	}
 
 	@Override
@@ -50,6 +51,17 @@
 	}
 
 	/**
+	 * Stores the quotient of the given operands and then tells the listeners about the change. The
+	 * new quotient is in place before the event is fired, so a listener that calls getValue() sees
+	 * the same value that the event carries.
+	 */
+	private void updateQuotient(double pNumerator, double pDenominator) {
+		double oldValue = mValue;
+		mValue = getQuotient(pNumerator, pDenominator);
+		fireValueChange(oldValue, mValue);
+	}
+
+	/**
 	 * Returns 0 instead of dividing when the denominator is zero, so 5 over 0 yields 0 rather than
 	 * infinity or NaN, while 6 over 4 yields 1.5.
 	 */
@@ -58,20 +70,26 @@
 			return 0;
 		return pNumerator / pDenominator;
 	}
+
+	/**
+	 * Converts the value of a subject, which must be a Number, to a double.
+	 */
+	private static double toDouble(Object pValue) {
+		return ((Number) pValue).doubleValue();
+	}
 	
 	private final class SubjectValueChangeHandler implements PropertyChangeListener {
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (evt.getSource() == mNumeratorModel) {
-				// The old mValue is read as the first argument before the assignment in the second
-				// argument runs, so listeners receive the previous and the new quotient. The
-				// changed side is taken from the event's new value.
-				fireValueChange(mValue, mValue = getQuotient(((Number) evt.getNewValue()).doubleValue(), 
-						((Number) mDenominatorModel.getValue()).doubleValue()));
+				// The changed side is taken from the event's new value, the other side from its
+				// model.
+				updateQuotient(toDouble(evt.getNewValue()),
+						toDouble(mDenominatorModel.getValue()));
 			} else if (evt.getSource() == mDenominatorModel) {
-				fireValueChange(mValue, mValue = getQuotient(((Number) mNumeratorModel.getValue()).doubleValue(), 
-						((Number) evt.getNewValue()).doubleValue()));
+				updateQuotient(toDouble(mNumeratorModel.getValue()),
+						toDouble(evt.getNewValue()));
 			}
 		}
 	}
